The artifact material item has five metas: the four materials and the finished artifact made at the eternal anvil. Only the first one can be reached from the machine creative tab. The item also draws no texture at all, so every meta shows the missing-texture square in inventories, JEI-style viewers and the machines' slots.

Each of the five metas should be listed in the creative tab and drawn with its own texture. The item's names and registry id must stay as they are, and so must the recipes that use these stacks.

Today the artifact material item is an anonymous subclass of Item with one override: func_77667_c appends the damage value to the unlocalized name, giving each meta its own translation key. The chain after it sets the unlocalized name, turns on subtypes with func_77627_a(true) and puts the item on ManaMetalMod.tab_Machine. Nothing else about the item is customised. The comment above the field says metas 0 to 3 are the materials and meta 4 is the artifact, so the item really has five variants.

Two gaps follow from the base class's defaults. Item's own func_150895_a, the method that fills a creative tab, adds only a stack of damage 0. The subtype flag changes how stacks compare and how they are named, but it does not make the tab list the other metas. So a player browsing the machine tab finds the first material and nothing else. Metas 1 to 3 and the artifact can only come from the Origin Crystal recipes, the Echoing Well, the eternal anvil or commands.

The second gap is rendering. The chain never sets a texture name and the class registers no icons. With no icon string, Item's default registration gives the item a missing icon, and every meta is drawn as the missing-texture square. That holds for all five metas. They are also drawn alike, so even once textures exist a player could not tell an ingot-derived material from the artifact at a glance.

The fix belongs here because the item is defined here and nowhere else. The rest of the program only builds stacks of it, such as the recipes in this file and the Echoing Well's and eternal anvil's stacks of metas 1 and 2. I keep the anonymous class rather than moving it into its own file. That keeps the field's type and name and the way the item is built, and every existing reference keeps working unchanged.

I add a private count of five for the metas, so the creative-tab listing and the icon array agree on one number. The new func_150895_a adds a stack for each meta from 0 to 4, using the Item it is handed. The new func_94581_a fills one icon per meta. func_77617_a returns the icon for a damage value. All three are marked client-only, as vanilla does, and so is the icon array. That way a dedicated server never touches IIcon, which lives on the client side.

For texture names I add func_111206_d to the builder chain, set to the item's name under the mod's resource domain. Icon registration reads it back through func_111208_A and appends an underscore and the meta. This mirrors how func_77667_c already builds per-meta translation keys, so the texture for a meta and its translation key follow one pattern. The domain is probably manametalmod, given the package. The five texture files still have to be checked under the item textures folder, named with suffixes _0 to _4.

An alternative the code suggests is to leave rendering to one shared icon and only fix the creative tab. That would still draw the artifact and the raw materials identically, and it would not remove the missing texture unless a texture name were set anyway. Since a name has to be set either way, per-meta icons cost only a small loop and give each variant its own look. Another option is a custom item renderer bound in initClient next to the Echoing Well and crystal core renderers. That is far heavier than a flat item icon needs to be.

Damage values outside 0 to 4 are the edge case. They can appear through commands or a corrupted stack. Indexing the icon array with them would throw during rendering, so func_77617_a falls back to meta 0's icon for anything negative or at least five. I deliberately leave func_77667_c as it is: a stray damage of 7 keeps its current key ending in _7. Renaming such stacks is not what is being asked for, and the translation keys of the five real metas must not move.

Two examples make the effect concrete. For a stack of meta 2, the creative tab today does not offer it at all, and when obtained it renders as the missing texture. After the change it appears as the third entry among five in the machine tab and renders with the icon registered as manametalmod:ItemArtifactMaterials_2. Its unlocalized name still ends in _2 as before. For a stack with damage 7, rendering today also shows the missing texture. Afterwards it shows meta 0's icon instead of failing on the array bound, and its name still ends in _7.

The change needs four imports: List for the creative-tab signature, CreativeTabs, IIconRegister and IIcon. The list is raw in this Minecraft version, so the listing method suppresses the unchecked warning instead of casting. The header comment and the class description should also mention that the item lists all its metas and draws each with its own icon, since they currently describe the item only as something the static fields create.

Registration in init is untouched: the item is still registered under "ItemArtifactMaterials", so saved stacks keep their identity. The recipes and tick handler do not change, and initClient needs nothing new, because item icons are registered through the item itself when the client builds its texture atlas.

A test should pin down that calling func_150895_a on the item with the machine tab fills a list with exactly five stacks. Their damage values should be 0 to 4 in order, and each stack's item should be the same ItemArtifactMaterials instance. Another check worth keeping is that func_77667_c on a meta 2 stack still ends in _2, so the naming is shown not to change. Icon lookup needs a client texture atlas and is better checked in game. There it matters that each of the five metas shows a distinct texture and that none shows the missing one.

@@ -1,6 +1,7 @@
 /*
  * Sets up the origin magic content. The static fields create the artifact material item and the
- * machine blocks when the class loads. init registers those, their tile entities, a mysterious
+ * machine blocks when the class loads. The item lists all five of its metas in the creative tab
+ * and draws each one with its own icon. init registers those, their tile entities, a mysterious
  * energy value and four Origin Crystal recipes, and initClient binds two special renderers on the
  * client. init also puts an instance on the FML bus. Its server tick handler brings every online
  * player's day resources up to the current day at the end of each tick.
@@ -16,12 +17,15 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.block.Block;
+import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.IIcon;
 
 import project.studio.manametalmod.Lapuda.LapudaCore;
 import project.studio.manametalmod.MMM;
@@ -30,22 +34,61 @@
 import project.studio.manametalmod.core.DayResource;
 import project.studio.manametalmod.world.thuliumempire.ThuliumEmpireCore;
 
+import java.util.List;
+
 /**
  * The origin magic machines: their blocks, the artifact materials, their tile entities, the Origin
  * Crystal recipes and the fuel of the energy generator. It also starts each online player's new day
- * of day resources, which the Echoing Well counts its draws by.
+ * of day resources, which the Echoing Well counts its draws by. Every meta of the artifact material
+ * item shows up in the machine creative tab with a texture of its own.
  */
 public class OriginMagic {
 
+    /** How many metas ItemArtifactMaterials has: the four materials and the artifact. */
+    private static final int ARTIFACT_MATERIAL_METAS = 5;
+
     /** Metas 0 to 3 are the four artifact materials, 4 the artifact the eternal anvil makes of them. */
     public static final Item ItemArtifactMaterials = new Item() {
+        // One icon per meta, filled when the client registers item icons.
+        @SideOnly(Side.CLIENT)
+        private IIcon[] icons;
+
         // Appends the damage value to the base unlocalized name, so meta 2 ends in _2 and each
         // meta gets its own translation key.
         @Override
         public String func_77667_c(ItemStack stack) {
             return super.func_77667_c(stack) + "_" + stack.func_77960_j();
         }
-    }.func_77655_b("ItemArtifactMaterials").func_77627_a(true).func_77637_a(ManaMetalMod.tab_Machine);
+
+        // Lists every meta in the creative tab, not only meta 0 as Item does by default.
+        @Override
+        @SideOnly(Side.CLIENT)
+        @SuppressWarnings("unchecked")
+        public void func_150895_a(Item item, CreativeTabs tab, List list) {
+            for (int meta = 0; meta < ARTIFACT_MATERIAL_METAS; meta++) {
+                list.add(new ItemStack(item, 1, meta));
+            }
+        }
+
+        // Registers one texture per meta, named like the translation keys: the texture name with
+        // the meta appended, so meta 2 uses manametalmod:ItemArtifactMaterials_2.
+        @Override
+        @SideOnly(Side.CLIENT)
+        public void func_94581_a(IIconRegister register) {
+            icons = new IIcon[ARTIFACT_MATERIAL_METAS];
+            for (int meta = 0; meta < icons.length; meta++) {
+                icons[meta] = register.func_94245_a(func_111208_A() + "_" + meta);
+            }
+        }
+
+        // A damage value outside 0 to 4 falls back to the icon of meta 0 instead of failing.
+        @Override
+        @SideOnly(Side.CLIENT)
+        public IIcon func_77617_a(int meta) {
+            return icons[meta >= 0 && meta < icons.length ? meta : 0];
+        }
+    }.func_77655_b("ItemArtifactMaterials").func_111206_d("manametalmod:ItemArtifactMaterials").func_77627_a(true)
+            .func_77637_a(ManaMetalMod.tab_Machine);
 
     public static final Block BlockOriginCrystalCore = new BlockOriginCrystalCore();
     public static final Block BlockEternalAnvil = new BlockEternalAnvil();
